The score goods tests prove that the amount stops at the exchange limit or the storage, but never prove what gets exchanged once it has stopped. A refused add could still leak into the request, and nothing checks that a storage-bound goods can be exchanged at its full storage. The minus button's floor at 1 is never checked either, and the logged-out case only tries the starting amount. Cover these paths so that a regression in the amount bounds shows up in what the backend actually stores, not only in the number on screen.

The tests in this class stop at the amount text. `amountIsBoundByTheLimitOrElseTheStorage` clicks the add button past the limit of 2 and past the storage of 3, and checks the toast and the `txt_product_num` text. It never presses `add_to_cart` afterwards. Only `scoreGoodsAreListedShownAndAddedToTheScoreCart` exchanges anything, and it does so at an amount of 2 reached by a single add, with no refused add before it.

That leaves a real gap. The detail screen could show "2" while its internal count has moved on to 3 on the refused click. It could also clamp the text but send the raw number. Either way every current assertion would still pass. The number that matters is the `pgoods_choosenum` the backend keeps under member 7, and no test reads it after a refusal.

The storage-bound goods, row 1, is never exchanged by a signed-in member at all. Its detail is only opened in the limit test and in the logged-out test. So the path where an exchange runs into storage rather than the limit is untested at the point of the request.

The minus button is only checked stepping down from 3 to 2. Whether it refuses to drop below the starting amount of 1 is never checked, and an amount of 0 or less is exactly what would break an exchange.

I want to check the backend state rather than add more screen assertions, because the screen text is what the current tests already pin down. Doing that twice means reaching through `backend.data.getJSONObject("score_carts").getJSONArray("7")`. The first test already writes that chain out in full. Copying it into two more tests would be noisy, and the chain throws if the member has no lines yet, so it cannot serve as a `waitFor` condition.

So I add three small instance helpers. `cartLine(i)` returns line i of member 7's score cart, using the same getter chain as today. `cartLines()` counts those lines with `optJSONObject` and `optJSONArray`, and returns 0 when either level is missing, which makes it safe inside a `waitFor` lambda. `press(button, times)` repeats `performClick`, since several cases now press a button two or three times in a row. The two backend helpers are instance methods rather than static ones, because the tests reach `backend` from instance methods and I do not want to assume it is static.

The first test keeps every assertion it has. It gains a check that exactly one line exists before reading line 0, which sharpens it without loosening anything.

The first new case signs in and opens row 0. It presses add twice: from 1 the first add reaches 2, and the second is refused with "超过积分允许兑换的最大商品数量！". Then it exchanges. It waits for the header to read "兑换(2)" and for the score cart to start, the same signals the first test uses for an amount of 2. Then it asserts one line with `pgoods_id` "1" and `pgoods_choosenum` 2. Today, nothing checks this sequence. With the new case, a refused click that leaked into the count would send 3 and fail the assertion.

The second new case signs in and opens row 1. It presses add three times: two adds reach 3, and the third is refused with "商品库存不足！". Then it exchanges. I do not know how the header counts for an amount of 3. The existing comment only says it shows the exchange count of 2 after the first test's add, so I do not assert a header text here. Instead I wait on `cartLines() == 1`, which holds once the backend has handled the request. Then I assert `pgoods_choosenum` 3, and use `assertFalse` to check that `pgoods_id` is not "1", so the line belongs to the second goods and not the first. That needs a new static import of `assertFalse`.

In the existing limit test I add two floor checks, and keep every current assertion. Before any add, pressing minus on the limited goods must leave "1". After the storage goods has stepped back to 2, two more minus presses must end at "1", not 0. This tests the floor from both a fresh screen and a screen that has been moved.

The logged-out test now raises the amount to 3 with two adds before taking the request count. It does not assert the add's own toast, because the storage toast only follows a third add. After the exchange click and `idle()` it still expects "请先登录~~~" and the same count. A raised amount should not be a route around the sign-in check, and the original check stays as strict as it was.

Those are the whole set of changes. The header comment at the top of the class describes what the tests check. I extend it to name the exchanges at the bound and the floor of 1, so it stays accurate. `openList` and `openRow` keep their signatures and behaviour, because the cart tests call them to reach the first goods' detail.

One thing still has to be checked when this runs: that the backend starts each test without a score cart for member 7. Otherwise `cartLines() == 1` would hold before the request arrives. The first test's reading of line 0 as its own line suggests it does, probably through a fresh backend per test.

@@ -3,12 +3,14 @@
  * openList and openRow load those screens and wait for their data, and ScoreCartTest reuses them.
  * rowText reads a row one position past the list's header. The tests check the texts of both
  * screens and how far each goods' amount can rise: the first stops at its exchange limit of 2, the
- * second at its storage of 3. They also check that an exchange without a signed-in member sends no
- * request.
+ * second at its storage of 3, and neither falls below 1. Exchanges made at those bounds must carry
+ * the bounded amount to the backend's score cart, not the refused one. They also check that an
+ * exchange without a signed-in member sends no request, whatever the amount.
  */
 package com.obvevex.mangmang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -32,6 +34,23 @@
         // Position i + 1 skips the header at position 0.
         View row = list.getAdapter().getView(i + 1, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void press(View button, int times) {
+        for (int n = 0; n < times; n++) {
+            button.performClick();
+        }
+    }
+
+    /** How many score cart lines the backend keeps under member 7, 0 before the first. */
+    private int cartLines() {
+        JSONObject carts = backend.data.optJSONObject("score_carts");
+        return carts == null || carts.optJSONArray("7") == null ? 0 : carts.optJSONArray("7").length();
+    }
+
+    /** Score cart line i the backend keeps under member 7. */
+    private JSONObject cartLine(int i) throws Exception {
+        return backend.data.getJSONObject("score_carts").getJSONArray("7").getJSONObject(i);
     }
 
     /** The score goods list of the mall tab, loaded. */
@@ -79,7 +98,8 @@
         waitFor("exchanged", () -> text(info, R.id.header_right_title).equals("兑换(2)"));
         started(info, ScoreShopCarActivity.class);
         // The backend keeps the line under member 7 with goods id 1 and the chosen amount of 2.
-        JSONObject line = backend.data.getJSONObject("score_carts").getJSONArray("7").getJSONObject(0);
+        assertEquals(1, cartLines());
+        JSONObject line = cartLine(0);
         assertEquals("1", line.getString("pgoods_id"));
         assertEquals(2, line.getInt("pgoods_choosenum"));
     }
@@ -89,6 +109,9 @@
         ProductScoreListActivity list = openList(launch());
         ProductScoreInfoActivity limited = openRow(list, 0, "宝宝纯棉围兜");
         View add = limited.findViewById(R.id.imgbtn_product_add);
+        // Minus at the starting amount of 1 goes no lower.
+        limited.findViewById(R.id.imgbtn_product_minus).performClick();
+        assertEquals("1", text(limited, R.id.txt_product_num));
         // From 1, the first add reaches the limit of 2 and the second is refused with a toast,
         // leaving 2.
         add.performClick();
@@ -109,11 +132,50 @@
         assertEquals("3", text(stored, R.id.txt_product_num));
         minus.performClick();
         assertEquals("2", text(stored, R.id.txt_product_num));
+        // Two more minus presses step down to 1 and stop there.
+        press(minus, 2);
+        assertEquals("1", text(stored, R.id.txt_product_num));
+    }
+
+    @Test
+    public void exchangeAfterARefusedAddCarriesTheLimit() throws Exception {
+        ProductInfoTest.signIn();
+        ProductScoreInfoActivity info = openRow(openList(launch()), 0, "宝宝纯棉围兜");
+        // From 1, the first add reaches the limit of 2 and the second is refused.
+        press(info.findViewById(R.id.imgbtn_product_add), 2);
+        assertEquals("超过积分允许兑换的最大商品数量！", ShadowToast.getTextOfLatestToast());
+        info.findViewById(R.id.add_to_cart).performClick();
+        waitFor("exchanged", () -> text(info, R.id.header_right_title).equals("兑换(2)"));
+        started(info, ScoreShopCarActivity.class);
+        // The refused add must not reach the backend: the one line holds 2, not 3.
+        assertEquals(1, cartLines());
+        assertEquals("1", cartLine(0).getString("pgoods_id"));
+        assertEquals(2, cartLine(0).getInt("pgoods_choosenum"));
+    }
+
+    @Test
+    public void storageBoundGoodsAreExchangedAtTheirFullStorage() throws Exception {
+        ProductInfoTest.signIn();
+        ProductScoreInfoActivity info = openRow(openList(launch()), 1, "儿童保温杯");
+        // Two adds reach the storage of 3, and the refused third leaves it there.
+        press(info.findViewById(R.id.imgbtn_product_add), 3);
+        assertEquals("商品库存不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(info, R.id.txt_product_num));
+        info.findViewById(R.id.add_to_cart).performClick();
+        // The backend holding the line means the exchange request has been handled.
+        waitFor("exchanged", () -> cartLines() == 1);
+        JSONObject line = cartLine(0);
+        assertEquals(3, line.getInt("pgoods_choosenum"));
+        // The line is for this goods, not the first goods with goods id 1.
+        assertFalse("1".equals(line.getString("pgoods_id")));
     }
 
     @Test
     public void loggedOutExchangeAsksToLogInAndSendsNothing() throws Exception {
         ProductScoreInfoActivity info = openRow(openList(launch()), 1, "儿童保温杯");
+        // A raised amount is no way around the sign-in: two adds make 3 before the exchange.
+        press(info.findViewById(R.id.imgbtn_product_add), 2);
+        assertEquals("3", text(info, R.id.txt_product_num));
         // No signIn here: the request count taken before the click must be the same after it.
         int sent = backend.received.size();
         info.findViewById(R.id.add_to_cart).performClick();
